When the layout cannot use an outline clip, its rounded corners come out wrong. Only the children are cut, so a background or foreground still shows square corners. A radius larger than the view has room for, such as the huge value people use to get a pill shape, eats into the content or wipes it out entirely. Changing the radii at runtime does not by itself trigger a redraw. On this path the whole view should be rounded, oversized radii should shrink to fit, and new radii should show at once. Radii that already fit must keep their shape.

The layout has two ways to round itself. When outlineClipped is true, drawing goes straight to the superclass and the platform clips the result. When it is false, dispatchDraw opens a layer, lets the children draw, erases four corner regions and restores the layer. I am concerned with the second way only, because it falls short of what a caller expects from a rounded container in three respects.

The first gap is the scope of the layer. It opens inside dispatchDraw, and in the Android drawing order the background is painted before dispatchDraw runs and the foreground after it. Neither is in the layer when the corners are erased. With an opaque red background and a radius of 10, the children lose their corners but the red at pixel (0,0) stays. A clip to the outline applies to the whole view, so the same layout looks different depending on which mode it lands in.

The second gap is in the corner geometry. Each corner method takes its radius as given and builds an arc from an oval twice that size, without comparing it to the view. Take a 100 by 50 view with every radius at 999. The top-left arc is centred at (999,999), and the opposite corner of the view, (100,50), is about 1307 away from that centre. That is outside the arc, so it belongs to the region being erased, and so does every other point of the view. The content disappears.

A less extreme value is wrong as well, only more quietly. With radii of 40 on the same 100 by 50 view, the top-left centre is (40,40). The point (2,25) sits halfway down the left side and is about 40.9 from that centre, just beyond the radius, so it is erased. The two left arcs cross and leave a point where a smooth half circle is expected.

The third gap is in setRadius. It stores the four values and calls updateOutline, but it does not ask for a redraw itself. Switching an outline clip on or off probably makes the platform refresh the view, but going from one set of layer-drawn radii to another only changes fields. The old corners can then stay on screen until something unrelated invalidates the view. An invalidate call at the end of setRadius closes that. I keep it out of updateOutline, which the constructor probably uses too.

To get the background into the layer, the layer has to open around draw. Overriding draw alone is not enough, though. A ViewGroup with nothing of its own to paint normally skips draw, and the framework calls dispatchDraw directly. If I moved the rounding wholesale, a layout without a background would lose its corners. Forcing the view through draw with setWillNotDraw(false) would avoid that, but it changes a setting that subclasses and callers can also touch, and the rounding would break as soon as someone set it back.

So both entry points need to be able to open the layer, and only the outer one may do so in a given pass. I add a boolean, drawingInLayer, which draw raises around super.draw. When super.draw reaches dispatchDraw, the flag sends it to the plain superclass call. When the framework enters at dispatchDraw, the flag is down and the layer opens there, as it does today. Each pass gets one layer and one round of erasing. Nesting two would cost a second offscreen buffer and erase the antialiased edge twice, leaving the curve slightly thinner.

Opening the layer and finishing it become two small private methods, so the two entry points cannot drift apart. The saveLayer arguments stay exactly as they are, including the bounds taken from the canvas. The order inside the layer stays too, because DST_OUT can only remove pixels that have already been drawn.

For oversized radii I considered capping each one at half the shorter side. That is simple, but it is wrong for uneven corners: a view 100 wide and 50 high with only its top-left radius set to 40 has room for it, and a cap would cut it to 25. The real constraint is that the two radii sharing an edge must not add up to more than that edge. I check all four edges, take the smallest ratio of edge length to radius sum, never above 1, and multiply every radius by it. One common factor keeps the proportions between corners.

With that rule, 999 on every corner of a 100 by 50 view gives a sum of 1998 on each edge. The width ratio is about 0.050 and the height ratio about 0.025, so the smaller wins and each corner is drawn at 25, which is a pill. Radii of 40 add up to 80 against a height of 50, a factor of 0.625, and again come out at 25. The point (2,25) is now 23 from the centre (25,25), inside the arc, and survives.

Radii that fit are untouched. With 10 on every corner of that view the sums are 20, below both 50 and 100, so the factor is exactly 1 and the arcs receive the same numbers as now. A view with no size yet gives a factor of 0 for positive radii, and each corner method already skips a radius that is not above 0. The division runs only when the sum exceeds a length that is at least 0, so it never divides by zero.

The scaling happens at draw time and does not write back to the stored fields. If setRadius stored the reduced values, a pill set up before layout would collapse to 0 and never recover, and a view that grew later would keep the smaller corners. The four corner methods therefore take the radius as a parameter, while their path construction keeps its shape.

Callers will notice that backgrounds and foregrounds lose their square corners whenever the layer is in use. Anyone who already pairs the layout with a rounded background drawable of the same radius should see almost no difference. An elevated view still has to be checked, since its shadow probably follows the background's outline and not the erased shape. The comments that name dispatchDraw as the only place where the branch is taken also need to follow the new flow.

Tests should run on a platform version where the layer is used and render into a bitmap. With an opaque background and radius 10, the pixel at (0,0) should be transparent and the centre opaque. A layout without a background, drawn through a parent, should still have its child's corners cut. Radius 999 on a 100 by 50 view should leave both the centre and (2,25) opaque. Finally, a second setRadius call with different mixed radii should leave the view needing a redraw.

@@ -2,8 +2,9 @@
  * Rounds the corners of a RelativeLayout, with each of the four radii read from XML attributes or
  * set through setRadius. Every radius change goes through updateOutline, which picks one of two
  * modes and records it in outlineClipped. On API 22–28, when the radii form one of five patterns,
- * the view clips to a rounded outline. Otherwise dispatchDraw draws the children into an offscreen
- * layer and erases each corner with a DST_OUT paint before compositing the layer back.
+ * the view clips to a rounded outline. Otherwise the view, background and foreground included, is
+ * drawn into an offscreen layer and each corner is erased with a DST_OUT paint before the layer is
+ * composited back. Radii too large for the view are scaled down together for drawing.
  */
 package com.r2.diablo.arch.oblevio.viewkit.vfw.widget;
 
@@ -33,8 +34,7 @@
 public class RoundRelativeLayout extends RelativeLayout {
     /**
      * Erasing paint for the corner regions. It is created only on the fallback path of
-     * updateOutline, so it is null while outlineClipped is true, and that is the only time
-     * dispatchDraw skips it.
+     * updateOutline and is used only while outlineClipped is false, once per drawing pass.
      */
     private Paint cornerPaint;
     private Paint layerPaint;
@@ -43,10 +43,15 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     /**
-     * dispatchDraw chooses its branch from this flag. updateOutline sets it whenever it installs
+     * draw and dispatchDraw branch on this flag. updateOutline sets it whenever it installs
      * an outline provider and clears it, together with the clipping, when it falls back.
      */
     private boolean outlineClipped = false;
+    /**
+     * True while draw has the corner layer open, so that the nested dispatchDraw does not open a
+     * second one.
+     */
+    private boolean drawingInLayer = false;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -78,26 +83,66 @@
         updateOutline();
     }
 
+    /**
+     * Opening the layer here cuts the corners out of the background and foreground too. A layout
+     * with nothing of its own to paint skips draw and enters at dispatchDraw instead.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (outlineClipped) {
+            super.draw(canvas);
+        } else {
+            openCornerLayer(canvas);
+            drawingInLayer = true;
+            super.draw(canvas);
+            drawingInLayer = false;
+            closeCornerLayer(canvas);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (outlineClipped) {
+        if (outlineClipped || drawingInLayer) {
             super.dispatchDraw(canvas);
         } else {
-            // 保存当前图层信息，并超出绘制范围时自动裁剪
-            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
-
+            openCornerLayer(canvas);
             super.dispatchDraw(canvas);
-
-            // The corners are erased after the children are drawn because DST_OUT only clears
-            // pixels already in the layer; erasing first would remove nothing.
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-            drawBottomLeftCorner(canvas);
-            drawBottomRightCorner(canvas);
-
-            // 恢复上一次的图层状态，并将此次绘制作用在之前的图层上
-            canvas.restore();
-        }
+            closeCornerLayer(canvas);
+        }
+    }
+
+    private void openCornerLayer(Canvas canvas) {
+        // 保存当前图层信息，并超出绘制范围时自动裁剪
+        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void closeCornerLayer(Canvas canvas) {
+        // The corners are erased after the content is drawn because DST_OUT only clears
+        // pixels already in the layer; erasing first would remove nothing.
+        float scale = radiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
+
+        // 恢复上一次的图层状态，并将此次绘制作用在之前的图层上
+        canvas.restore();
+    }
+
+    /**
+     * Common factor, at most 1, that makes the two radii on every edge fit that edge. With all
+     * radii 40 in a 100x50 view the left edge needs 80, so the factor is 0.625 and each becomes 25.
+     */
+    private float radiusScale() {
+        float horizontal = Math.min(edgeScale(getWidth(), topLeftRadius + topRightRadius),
+                edgeScale(getWidth(), bottomLeftRadius + bottomRightRadius));
+        float vertical = Math.min(edgeScale(getHeight(), topLeftRadius + bottomLeftRadius),
+                edgeScale(getHeight(), topRightRadius + bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float edgeScale(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
 
 
@@ -112,6 +157,8 @@
         this.bottomRightRadius = bottomRightRadius;
 
         updateOutline();
+        // Going from one set of layer-drawn radii to another changes no view property.
+        invalidate();
     }
 
     /**
@@ -119,15 +166,15 @@
      * from (0,10) up to (0,0), across to (10,0), then along the arc of oval (0,0,20,20) from its
      * top point back to (0,10).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // The arc starts at (r,0), the current point, so arcTo adds no connecting line;
             // sweeping -90 from angle -90 ends at the left point (0,r).
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
 
             // 通过创建一个左上角的path，并填充该path区域
@@ -135,50 +182,50 @@
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at angle 0, the point (width, r) where the path already is, and
             // sweeps -90 to (width - r, 0), where moveTo began.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc goes from angle 90, the bottom point (r, height), to angle 180, the point
             // (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc goes from angle 0, the point (width, height - r), to angle 90, (width - r,
             // height), closing the bottom-right corner region.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height),0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
 
             canvas.drawPath(path, cornerPaint);
